On the recharge page, the price list, the balance and an order can each fail because the token has expired, but only the latest failure is remembered. When the price list and the balance fail together, one of them is never loaded again after the token is renewed, and the token is renewed twice. Every request that failed this way should be repeated once a renewal succeeds, and overlapping failures should share one renewal. If the renewal fails, a waiting order must not be placed later: close the payment prompt and tell the user to order again.

The page recovers from an expired token through a single integer. Each observer that receives ResultStatus.TokenError writes its own number into tokenFlag, 3 for the price list, 1 for the order and 2 for the balance, and then calls registerToken(). When registerTokenLiveData reports Success, the observer looks at tokenFlag and repeats the one request that the number stands for. That works as long as only one request fails at a time.

The weak point is that an Int holds one value while several requests can be waiting. The price list and the balance are both needed to fill this page, so they are probably requested close together when it opens. If the token has expired, both are then likely to come back with TokenError, and the second assignment overwrites the first.

Take the case where the price list fails first and the balance second. Under the present lines tokenFlag becomes 3, registerToken() runs, tokenFlag becomes 2, and registerToken() runs again. The first Success then calls fetchBalance(), and so does the second, because the flag keeps its value after the retry. fetchPriceList() is never called, so the user sees a balance without any prices to choose from. If the failures arrive in the opposite order, the price list is fetched twice and the balance not at all.

The double registration is a problem of its own. Two calls to launchVModel.registerToken() overlap, and if the server invalidates an earlier token when it issues a new one, the second registration could spoil the retry that the first one has just started. I do not know whether the server does that, but nothing is gained by registering twice for one expired token, so one registration should serve every failure that arrives while it is running.

I replace the number with a private enum, TokenRequest, and a set named pendingRequests. A set fits better than a list because a balance that fails twice during one registration needs only one retry. mutableSetOf keeps insertion order, so the retries run in the order in which the requests failed. The enum also removes the need for a comment that translates 1, 2 and 3, and the when in retryRequest covers all three constants.

I considered turning tokenFlag into a bit mask, which would touch fewer lines. It would keep the unnamed numbers, though, and the present values 1, 2 and 3 are not distinct bits, since 3 is exactly 1 combined with 2. The 3 would have to be renumbered, and a mistake there would place an order when only a price list was wanted. Storing lambdas instead of constants would also work, but recognising a repeated failure would then need a separate key.

The three TokenError branches now do the same thing, so they call one function, retryAfterToken, with their own constant. It adds the request to pendingRequests and starts a registration only if isRegisteringToken is false. The order branch still calls hideLoading() first, because that call concerns the loading indicator and not the token.

With the same example, the price list failure puts PRICE_LIST into the set, sets isRegisteringToken to true and calls registerToken(). The balance failure adds BALANCE and returns early. On the single Success, onTokenRegistered copies both constants into a list, clears the set, and calls fetchPriceList() followed by fetchBalance(). If only the balance fails, the set holds BALANCE alone and one fetchBalance() follows, which is the result that the present code gives for a lone balance failure.

The order of steps inside onTokenRegistered matters. The flag is reset and the set is cleared before any retry starts, so a retried request that fails with TokenError again is recorded as a new failure and can start another registration. If the set were cleared afterwards, such a failure could be wiped out. Iterating over a copy also means that an addition during the loop cannot disturb the iteration. As today, there is no limit on how often a rejected request can go through this cycle, and I leave that as it is.

Failure of the registration needs a decision now, because the present else branch does nothing. With isRegisteringToken in place, ignoring a failure would leave the flag true, and no later TokenError would start a registration. So every status other than Success resets the flag, while null is still ignored. This rests on two assumptions about LaunchVModel that still have to be checked: that it posts a result for every failed registration, and that it posts no intermediate status before the final one.

The waiting requests also need different treatment after a failure. Keeping PRICE_LIST and BALANCE in the set is harmless and even useful, since the next successful registration then loads them. Keeping ORDER would be wrong. If a later balance refresh triggered a registration that succeeded, an order that the user gave up on would suddenly be placed. Today the later balance failure overwrites the 1 in tokenFlag, so the new set must not bring in that surprise.

When an order is dropped, the user has to learn about it. payInfo probably shows mDialog, which asks about the payment, for every payment method, and that question makes no sense when no order exists. onTokenRegisterFailed therefore dismisses mDialog and shows a toast asking the user to order again, but only if ORDER was actually in the set. remove() returns true exactly in that case, so a failed registration caused by the balance alone shows nothing.

The order retry itself still goes through payInfo(payWayBean), so the rule that a payment method must have been chosen before the order failed continues to apply. The comment on payWayBean and the file header both refer to tokenFlag, and both have to describe the new mechanism. The activity's constructor and its injected fields stay as they are, so PayFlowTest, which opens RechargeActivity with an empty Intent, needs no adjustment.

Tests should pin down four cases. Two TokenError results for the price list and the balance before any registration result should cause one registerToken call and, on Success, one fetch of each. A TokenError that follows a failed registration should start a new registration. An order waiting during a failed registration should not be created by a later Success, and its prompt should be closed. Finally, a price list that waits through a failed registration should be fetched when a later registration succeeds.

@@ -3,8 +3,9 @@
  * payment method to an order and its payment page. LiveData observers drive the flow: a price tap
  * requests payment methods, their arrival opens PayWayDialog, the chosen method creates an order,
  * and the order result opens a browser or an in-app web page. When the price list, balance or
- * order request fails with TokenError, tokenFlag records which one failed, LaunchVModel
- * re-registers the token, and that request is repeated on success. PayCache.payMap is read on
+ * order request fails with TokenError, it waits in pendingRequests while LaunchVModel re-registers
+ * the token, and every waiting request is repeated on success. A failed registration drops a
+ * waiting order but keeps the other requests for the next success. PayCache.payMap is read on
  * resume to reach the H5 payment result and is reset on destroy.
  */
 package com.quaronia.comic.watch.ui.user.activity
@@ -78,8 +79,27 @@
         RechargeAdapter()
     }
 
-    /** token 失效时记录待重试的请求：1 下单，2 余额，3 价格列表 */
-    private var tokenFlag = 0
+    /** token 失效后需要重试的请求类型 */
+    private enum class TokenRequest {
+        /** 下单 */
+        ORDER,
+
+        /** 余额 */
+        BALANCE,
+
+        /** 价格列表 */
+        PRICE_LIST
+    }
+
+    /**
+     * Requests that failed with TokenError and wait for a new token, in the order they failed.
+     */
+    private val pendingRequests = mutableSetOf<TokenRequest>()
+
+    /**
+     * True from the start of a token registration until its result arrives.
+     */
+    private var isRegisteringToken = false
 
     /** 标题点击次数，满 10 次开启测试模式 */
     private var counter = 0
@@ -95,7 +115,7 @@
     private var showPayDialog = false
 
     /**
-     * Assigned in onPayWaySelected. The tokenFlag 1 retry reads it again, which relies on a method
+     * Assigned in onPayWaySelected. The ORDER retry reads it again, which relies on a method
      * having been chosen before the order failed.
      */
     private lateinit var payWayBean: PayWayBean
@@ -178,8 +198,7 @@
                         rechargeBinding.llCustomService.visibility = View.VISIBLE
                     }
                     ResultStatus.TokenError -> {
-                        tokenFlag = 3
-                        registerToken()
+                        retryAfterToken(TokenRequest.PRICE_LIST)
                     }
                     else -> {}
                 }
@@ -245,8 +264,7 @@
                     }
                     ResultStatus.TokenError -> {
                         hideLoading()
-                        tokenFlag = 1
-                        registerToken()
+                        retryAfterToken(TokenRequest.ORDER)
                     }
                     ResultStatus.Error -> {
                         showToast(it.error?.message.toString())
@@ -267,27 +285,19 @@
                         adapter.setUserInfo(it.data)
                     }
                     ResultStatus.TokenError -> {
-                        tokenFlag = 2
-                        registerToken()
+                        retryAfterToken(TokenRequest.BALANCE)
                     }
                     else -> {}
                 }
             }
         }
-        // Repeats whichever request set tokenFlag; a flag of 0 repeats nothing. The flag keeps its
-        // value after the retry.
+        // Success repeats every request in pendingRequests. Any other status means that the
+        // registration failed, and a null value is ignored.
         launchVModel.registerTokenLiveData.observe(this) {
             when (it?.status) {
-                ResultStatus.Success -> {
-                    launchMain {
-                        when (tokenFlag) {
-                            1 -> payInfo(payWayBean)
-                            2 -> fetchBalance()
-                            3 -> fetchPriceList()
-                        }
-                    }
-                }
-                else -> {}
+                null -> {}
+                ResultStatus.Success -> onTokenRegistered()
+                else -> onTokenRegisterFailed()
             }
         }
     }
@@ -483,6 +493,52 @@
             }
     }
 
+    /**
+     * Remembers a request that failed with TokenError. Only the first failure starts a token
+     * registration; failures that follow while it is running wait for the same result.
+     */
+    private fun retryAfterToken(request: TokenRequest) {
+        pendingRequests.add(request)
+        if (isRegisteringToken) {
+            return
+        }
+        isRegisteringToken = true
+        registerToken()
+    }
+
+    /**
+     * Repeats all waiting requests. The state is reset before the retries start, so a request that
+     * fails with TokenError again is recorded as a new failure.
+     */
+    private fun onTokenRegistered() {
+        isRegisteringToken = false
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        launchMain {
+            requests.forEach { retryRequest(it) }
+        }
+    }
+
+    /**
+     * Drops a waiting order, so that a later registration cannot place it unexpectedly. The price
+     * list and the balance stay pending and are loaded after the next successful registration.
+     */
+    private fun onTokenRegisterFailed() {
+        isRegisteringToken = false
+        if (pendingRequests.remove(TokenRequest.ORDER)) {
+            mDialog.dismiss()
+            showToast("登录状态已失效，请重新下单")
+        }
+    }
+
+    private fun retryRequest(request: TokenRequest) {
+        when (request) {
+            TokenRequest.ORDER -> payInfo(payWayBean)
+            TokenRequest.BALANCE -> fetchBalance()
+            TokenRequest.PRICE_LIST -> fetchPriceList()
+        }
+    }
+
     private fun registerToken() {
         launchMain {
             launchVModel.registerToken(this@RechargeActivity)
